The lot size and start index editors are set up by two private methods that repeat the same construction, differing only in which query value they touch, which check they run and which default they carry. The constructor then has to register each editor with the tab separately, so a future limit could easily be created but never registered. Please restructure this so that the common setup, including registration, is stated once and each limit declares only what is specific to it. Nothing should change for users or callers: same defaults, validation, child order and expander behaviour.

The class offers two script editor models, one for the query's lot size and one for its start index. Today each has its own creation method, and the two are nearly the same text: a supplier that reads from db.getQuery(), a consumer that writes through db.setQuery(), a supplier that validates through parent.validator, and then an identical factory chain ending in withDefaultValue and withValidator. What really differs is small: the getter and setter on the query, the validator method reference, and the default, which is Integer.MAX_VALUE for the lot size and 0 for the start index.

The cause of the awkwardness is that setting up a limit editor has no place of its own. It is spread over the creation methods and the constructor, because registration with parent.getTab().addChild happens outside the methods that build the models. A limit is therefore only complete when two separate steps are both remembered. Forgetting the second one compiles without complaint and leaves an editor that is not a child of the tab. Nothing is broken for the two existing limits, but the shape invites that slip as soon as someone copies one of them.

I want one private helper that takes the default value, the two accessors and the validation supplier, builds the editor, registers it and returns it. The lot size and start index methods then shrink to a single call each that states only their own parts. Since they now register as well as build, I name them with add instead of create, so the side effect shows where the constructor assigns the fields. They are private, so no other class is affected by the names.

I considered passing functions on the query itself, so that the helper could also own the db.getQuery() and db.setQuery() calls. That would remove a little more repetition, but it ties the helper's signature to the query type and turns a plain supplier and consumer into something harder to read. Keeping Supplier and Consumer of IvyScriptExpression means the factory receives exactly the kinds of arguments it receives now. A list of editors to loop over would also be possible, but with two named public fields it would mostly add indirection.

One detail must survive the move: the setters ask for the query at the moment of writing. Suppose the start index is changed to 10 and afterwards the lot size to 50. Under the present lines the second write calls db.getQuery() again and applies 50 to whatever query the element holds by then, so the 10 is not lost to an older query. The new lambdas contain the same expression, so the same sequence gives the same result. The comment explaining this sits only on the lot size setter today, although it holds for both; I move it to the helper as a requirement on every accessor passed in.

The two defaults become named constants near the top of the class. They are still produced by String.valueOf from Integer.MAX_VALUE and 0, so the editors are given the texts 2147483647 and 0 as before. The gain is that the values which decide whether a limit counts as untouched can be found together, instead of inside two separate builder chains.

Order matters in the constructor. At present the lot size is built and registered before the start index is built and registered, and calling the two add methods in that sequence keeps it. The one shift is that a model joins the tab just before its field is assigned instead of just after. I see no harm in that: the validation suppliers go through parent and not through the model fields, and QueryTabUiModel only receives its limits reference once this constructor has returned. The public lotSize and startIndex fields and the constructor signature stay as they are, so that caller needs no adjustment.

While I am there, isDefault can say directly what it computes. It wraps a boolean expression in an if that returns true and otherwise false. With a lot size of 50 and an untouched start index, the first operand is false and the method returns false in both forms; with both limits untouched it returns true in both. The Javadoc above it remains correct. The header comment says registration happens in the constructor, which is worth rewording, since it now takes place as each model is created.

Because this is meant to preserve behaviour, a test should pin what could slip unnoticed. It should check that both models are children of the tab with the lot size first, that each model reports default for its own default value and not for another one, and that writing one limit after the other leaves both values in the element's query. It is also worth checking that each editor reports the result of its own validator method, since swapped arguments between the two calls would still compile.

@@ -1,7 +1,7 @@
 /*
  * Binds the query's lot size and start index expressions to the limit editors. Each model reads
  * from and writes to the element's current DbQuery, validates through the parent's shared
- * validator, and is registered as a child of the parent's tab in the constructor. bindTo also
+ * validator, and is registered as a child of the parent's tab as it is created. bindTo also
  * opens the limit expander only when at least one of the two values is not at its default.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
@@ -20,6 +20,9 @@
 
 public class DbLimitUiModel
 {
+  private static final String DEFAULT_LOT_SIZE = String.valueOf(Integer.MAX_VALUE);
+  private static final String DEFAULT_START_INDEX = String.valueOf(0);
+
   private final Database db;
   public final UiScriptEditorModel lotSize;
   public final UiScriptEditorModel startIndex;
@@ -29,10 +32,8 @@
   {
     this.parent = parent;
     this.db = parent.configurator.getElement();
-    this.lotSize = createLotSize();
-    parent.getTab().addChild(lotSize);
-    this.startIndex = createStartIndex();
-    parent.getTab().addChild(startIndex);
+    this.lotSize = addLotSize();
+    this.startIndex = addStartIndex();
   }
 
   public DbLimitUiModel bindTo(QueryTabComposite ui)
@@ -45,26 +46,36 @@
     return this;
   }
 
-  private UiScriptEditorModel createLotSize()
+  private UiScriptEditorModel addLotSize()
   {
-    Supplier<IvyScriptExpression> get = ()-> db.getQuery().getLotSize();
-    // The setter calls db.getQuery() again at write time, so the new lot size is applied to the
-    // current query rather than to one read earlier.
-    Consumer<IvyScriptExpression> set = (size)-> db.setQuery(db.getQuery().setLotSize(size));
-    Supplier<ValidationState> validate = ()-> parent.validator.validateWith(DatabaseQueryValidator::validateLotSize);
-    return new IvyUiModelFactory().scriptExpressionEditor(get, set, parent.configurator.script)
-            .withDefaultValue(String.valueOf(Integer.MAX_VALUE))
-            .withValidator(validate);
+    return addLimitEditor(DEFAULT_LOT_SIZE,
+            ()-> db.getQuery().getLotSize(),
+            (size)-> db.setQuery(db.getQuery().setLotSize(size)),
+            ()-> parent.validator.validateWith(DatabaseQueryValidator::validateLotSize));
   }
 
-  private UiScriptEditorModel createStartIndex()
+  private UiScriptEditorModel addStartIndex()
   {
-    Supplier<IvyScriptExpression> get = ()-> db.getQuery().getStartIndex();
-    Consumer<IvyScriptExpression> set = (index)-> db.setQuery(db.getQuery().setStartIndex(index));
-    Supplier<ValidationState> validate = ()-> parent.validator.validateWith(DatabaseQueryValidator::validateStartIndex);
-    return new IvyUiModelFactory().scriptExpressionEditor(get, set, parent.configurator.script)
-            .withDefaultValue(String.valueOf(0))
+    return addLimitEditor(DEFAULT_START_INDEX,
+            ()-> db.getQuery().getStartIndex(),
+            (index)-> db.setQuery(db.getQuery().setStartIndex(index)),
+            ()-> parent.validator.validateWith(DatabaseQueryValidator::validateStartIndex));
+  }
+
+  /**
+   * Creates the script editor for one limit and registers it as a child of the parent's tab.
+   * The accessors must call db.getQuery() each time they run, so that a new value is applied to
+   * the current query rather than to one read earlier.
+   */
+  private UiScriptEditorModel addLimitEditor(String defaultValue, Supplier<IvyScriptExpression> get,
+          Consumer<IvyScriptExpression> set, Supplier<ValidationState> validate)
+  {
+    UiScriptEditorModel editor = new IvyUiModelFactory()
+            .scriptExpressionEditor(get, set, parent.configurator.script)
+            .withDefaultValue(defaultValue)
             .withValidator(validate);
+    parent.getTab().addChild(editor);
+    return editor;
   }
 
   /**
@@ -73,11 +84,7 @@
    */
   private boolean isDefault()
   {
-    if (lotSize.isDefault() && startIndex.isDefault())
-    {
-      return true;
-    }
-    return false;
+    return lotSize.isDefault() && startIndex.isDefault();
   }
 
 }
